The setup for the remote configuration tests builds its config by substituting text in the bundled Config.plist. If that file is reworded or re-indented, a substitution silently matches nothing, the incomplete config is installed anyway, and the tests fail later for reasons that point away from the cause. Setup should stop as soon as the text for the feed's conditions, the web login or the library provider is not found, and say which of them has no place and what text was expected. Every test in the class should report this, not only the first to run. With today's bundled config, the installed result must stay the same.

The install step reads the bundled Config.plist as a string and runs it through one chain: a replaceFirst that turns on development mode, then three replace calls that add the Autoselect Conditions, the web login provider and the Library provider. Each of those three depends on an exact piece of the bundled file, tabs and newlines included. String.replace returns its input unchanged when the piece is absent, and nothing afterwards looks at whether the text was altered. The file is then written and marked active as though it were complete.

Take a bundled config whose feed address has been changed. Under the present lines the second step finds nothing, the config goes to disk without Autoselect Conditions, and the install succeeds. Whatever depends on the country choice then probably fails on a spinner count or a missing view, which says nothing about a plist. Under the new lines the install stops with "The bundled Config.plist has no place for the Autoselect Conditions: " followed by the string element it was looking for. The same goes for a User ID block indented by one more tab: today the LoginProvider is quietly left out, and afterwards the message names the web login.

I put the check and the substitution together in a small helper, edited, which takes the config, a short description of what is being put in, the expected piece and its replacement. Asserting up front that all the pieces are present would mean writing those long literals twice, and the two copies could drift apart. Comparing the text before and after each step would work too, but contains says directly what is required and gives the message something to print. Parsing the plist properly would survive re-indentation, but it is a far larger change than this setup deserves.

The helper still uses replace, so a piece that occurs more than once is replaced everywhere, as now. I don't assert that it occurs exactly once, because that would be a new demand on the bundled file that nothing here needs. The order of the steps stays as it is, and none of the inserted texts contains a piece that a later step searches for, so checking the partly edited string is as good as checking the original.

The development mode step stays a plain replaceFirst. It must touch only the outermost dict, and the helper would put the key into every one. It needs no check of its own: the piece sought for the Library provider itself contains a dict tag, so a file without any such tag cannot get through the install.

The check alone is not enough because of the installed flag. It is set before installConfig runs, so after a failed install the next test skips the step and starts the app with no remote bundle in place. The first test would give the clear message and the others would fail on something unrelated, probably a provider that cannot be found. Setting the flag after installConfig returns makes each test try again and fail with the same message.

Trying again is safe for this failure, since the pieces are all checked before assets.mkdirs is called and a missing one leaves no directory behind. If writing the files fails after the directory exists, a later attempt may stop at the mkdirs assertion instead. That is still a failure in setup, and I accept it. The comment above mkdirs says the flag rules out an existing directory within one process, which is no longer quite true, so it has to say that this holds once an install has succeeded.

I don't add a separate test for the helper. The first test in the class to run goes through it in the Before method, so the matching path is exercised each time the class runs, and the failing path is a single assertion. What should be confirmed is that the existing tests still pass with the current bundled config, and that changing one expected piece locally makes each of them fail with the same message.

@@ -54,8 +54,10 @@
     @Before
     public void remoteConfigInstalled() throws Exception {
         if (!installed) {
+            installConfig();
+            // Set only after the install, so that a bundled config it cannot edit fails every test
+            // with the same message, not just the first one to run.
             installed = true;
-            installConfig();
         }
         // The bundle must be on disk before this start, so that the config read at start comes
         // from bundle 1.
@@ -69,28 +71,42 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Config.plist")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        config = config.replaceFirst("<dict>", "<dict>\n\t<key>Enable Development Mode</key>\n\t<true/>")
-                .replace("<string>https://magazine.example.com/opds.xml</string>",
-                        "<string>https://magazine.example.com/opds.xml</string>\n\t\t\t<key>Autoselect Conditions</key>\n\t\t\t<string>GB IE *</string>")
-                .replace("<key>User ID</key>\n\t\t\t\t<string>email</string>\n\t\t\t\t<key>User Password</key>\n\t\t\t\t<string>password</string>\n\t\t\t</dict>",
-                        "</dict>\n\t\t\t<key>LoginProvider</key>\n\t\t\t<dict>\n\t\t\t\t<key>Class</key>\n\t\t\t\t<string>KGPugpigWebLoginProvider</string>\n"
-                                + "\t\t\t\t<key>Parameters</key>\n\t\t\t\t<dict>\n\t\t\t\t\t<key>sign_in_url</key>\n\t\t\t\t\t<string>https://auth.example.com/magazine/web_sign_in/</string>\n"
-                                + "\t\t\t\t\t<key>callback_scheme</key>\n\t\t\t\t\t<string>pugpig</string>\n\t\t\t\t\t<key>callback_host</key>\n\t\t\t\t\t<string>signedin</string>\n"
-                                + "\t\t\t\t\t<key>callback_param_name</key>\n\t\t\t\t\t<string>token</string>\n\t\t\t\t</dict>\n\t\t\t</dict>")
-                .replace("\t\t<dict>\n\t\t\t<key>Name</key>\n\t\t\t<string>Google Play</string>",
-                        "\t\t<dict>\n\t\t\t<key>Name</key>\n\t\t\t<string>Library</string>\n\t\t\t<key>Endpoint</key>\n\t\t\t<string>https://auth.example.com/library/</string>\n"
-                                + "\t\t\t<key>Automatic Login</key>\n\t\t\t<true/>\n\t\t\t<key>Parameters</key>\n\t\t\t<dict>\n\t\t\t\t<key>User ID</key>\n\t\t\t\t<string>user</string>\n\t\t\t</dict>\n\t\t</dict>\n"
-                                + "\t\t<dict>\n\t\t\t<key>Name</key>\n\t\t\t<string>Google Play</string>");
+        // Only the outermost dict takes the key, so this one does not go through edited().
+        config = config.replaceFirst("<dict>", "<dict>\n\t<key>Enable Development Mode</key>\n\t<true/>");
+        config = edited(config, "the Autoselect Conditions",
+                "<string>https://magazine.example.com/opds.xml</string>",
+                "<string>https://magazine.example.com/opds.xml</string>\n\t\t\t<key>Autoselect Conditions</key>\n\t\t\t<string>GB IE *</string>");
+        config = edited(config, "the web login",
+                "<key>User ID</key>\n\t\t\t\t<string>email</string>\n\t\t\t\t<key>User Password</key>\n\t\t\t\t<string>password</string>\n\t\t\t</dict>",
+                "</dict>\n\t\t\t<key>LoginProvider</key>\n\t\t\t<dict>\n\t\t\t\t<key>Class</key>\n\t\t\t\t<string>KGPugpigWebLoginProvider</string>\n"
+                        + "\t\t\t\t<key>Parameters</key>\n\t\t\t\t<dict>\n\t\t\t\t\t<key>sign_in_url</key>\n\t\t\t\t\t<string>https://auth.example.com/magazine/web_sign_in/</string>\n"
+                        + "\t\t\t\t\t<key>callback_scheme</key>\n\t\t\t\t\t<string>pugpig</string>\n\t\t\t\t\t<key>callback_host</key>\n\t\t\t\t\t<string>signedin</string>\n"
+                        + "\t\t\t\t\t<key>callback_param_name</key>\n\t\t\t\t\t<string>token</string>\n\t\t\t\t</dict>\n\t\t\t</dict>");
+        config = edited(config, "the Library provider",
+                "\t\t<dict>\n\t\t\t<key>Name</key>\n\t\t\t<string>Google Play</string>",
+                "\t\t<dict>\n\t\t\t<key>Name</key>\n\t\t\t<string>Library</string>\n\t\t\t<key>Endpoint</key>\n\t\t\t<string>https://auth.example.com/library/</string>\n"
+                        + "\t\t\t<key>Automatic Login</key>\n\t\t\t<true/>\n\t\t\t<key>Parameters</key>\n\t\t\t<dict>\n\t\t\t\t<key>User ID</key>\n\t\t\t\t<string>user</string>\n\t\t\t</dict>\n\t\t</dict>\n"
+                        + "\t\t<dict>\n\t\t\t<key>Name</key>\n\t\t\t<string>Google Play</string>");
         File bundles = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PPAppBundles");
         File assets = new File(bundles, "Bundles/1/assets");
         // Fails if the directory already exists, which the installed flag prevents within one
-        // process.
+        // process once an install has succeeded.
         assertTrue(assets.mkdirs());
         Files.writeString(new File(assets, "Config.plist").toPath(), config);
         Dictionary bundleConfig = new Dictionary();
         bundleConfig.setObject(1L, "activeBundleVersion");
         // Marks bundle 1 active, so the app reads this Config.plist instead of the bundled one.
         assertTrue(bundleConfig.writeToFile(new File(bundles, "bundleconfig").getPath()));
+    }
+
+    /**
+     * The config with every occurrence of the piece replaced. A piece the config does not have
+     * fails the test with what was to be put there, rather than leaving it out unnoticed.
+     */
+    private static String edited(String config, String addition, String piece, String replacement) {
+        assertTrue("The bundled Config.plist has no place for " + addition + ": " + piece,
+                config.contains(piece));
+        return config.replace(piece, replacement);
     }
 
     /**
